The hobby picker cannot recover from a failed list load. If the hobby list request comes back with an error code or a body that cannot be parsed, the adapter never gets built. After that, tapping submit silently does nothing, and the only way out is to leave the screen. A successful reply that lacks the data array crashes the screen.

Submitting before the list is available should say so and ask for the list again. A later reply must not wipe out a list the user is already picking from. A reloaded list must always match the reply it came from.

Right now the screen requests the hobby list exactly once, from onCreate, through LoadHobbyInfo(hobby). In onSuccess the reply is decrypted and parsed. Only when its code is 200 does it fill arraydata, build a MeInfoHobitAdapter and set it on the list. Any other code just toasts obj.optString("msg"). A JSONException goes to super.onError. Either way adapter stays null. The submit handler checks adapter != null and does nothing otherwise. Its own comment frames this as harmless for a submit that comes too early, but after a failed load the list never arrives. The button is then dead for the rest of the screen's life, and the user gets no hint why.

There is also an outright crash. obj.optJSONArray("data") returns null when the field is missing or is not an array, and the next line calls arry.length(). That throws a NullPointerException, which the catch for JSONException does not cover.

The fix should keep the screen's existing shape. A reload button or an automatic retry loop would add UI and timing that nothing here supports. The submit button is already the user's one action, and the handler already knows when there is nothing to save. So when adapter is null, submit will tell the user the list is not loaded and call LoadHobbyInfo again with the same default. The onCreate local hobby becomes final so the anonymous listener can pass it on. The default the adapter starts from therefore stays the string MeInfoActivity sent.

Making loading repeatable exposes a latent fault in how arraydata is filled. It is allocated only when it is still null, with the length of whichever reply arrives first. A later reply reuses that array. Say the first reply allocated three slots and a later one carries five items: writing index 3 throws ArrayIndexOutOfBoundsException. If the later reply is shorter, the trailing slots keep names from the earlier reply, and those show up as rows. I will size a fresh array from each reply, fill it, and only then assign it to arraydata. The field keeps its name and type.

Repeated submits while a reload is in flight can start two requests. If the first one succeeds, the user may already be ticking rows when the second one lands. Rebuilding the adapter then would reset their picks to the default. So onSuccess will leave an existing adapter alone and build one only while adapter is null. That also makes a stray duplicate reply harmless. super.onSuccess is still called on every path inside the try, and a JSONException still goes to super.onError, so BaseResponse's handling is unchanged.

A code 200 reply without a data array will no longer crash. It counts as a failed load: adapter stays null, the user sees a short message, and the next submit asks again. Toasting msg there would be wrong, because a 200 reply's msg is probably a success text. Non-200 replies still toast obj.optString("msg") exactly as today.

Two examples. A first reply with code 500 toasts its msg. Today the following submit does nothing. With the fix it shows the not-loaded message and posts other_info/hobby.json again. If that second reply has code 200 and two items, it builds a two-row adapter from a fresh two-element array. A reply with code 200 and no data field throws a NullPointerException today. With the fix it shows the could-not-read message and leaves the screen usable.

Nothing changes once a list is on screen. Row taps, getChecked, the call to MeInfoActivity.successInfo, and the 1003 result from onUpdateOnSuccuss are all untouched, so MeInfoActivity's handling of request 3000 still gets the same extra. The file's header comment gets a clause about the retry, and the submit comment is rewritten to match. A test should cover four cases: a 200 reply without data leaves adapter null and does not throw, a submit with a null adapter issues a new request, a second successful reply keeps the same adapter instance, and a reload with a longer list than before builds rows without an index error.

@@ -2,7 +2,8 @@
  * Lets the user pick hobbies from a server-supplied list and saves the choice through
  * MeInfoActivity.successInfo. LoadHobbyInfo fills a MeInfoHobitAdapter with the list and the
  * current hobby string from the intent as its default. Taps toggle rows, and submit sends
- * adapter.getChecked(). On a successful save, onUpdateOnSuccuss returns the value with result code
+ * adapter.getChecked(); a submit before the list has loaded asks for the list again instead.
+ * On a successful save, onUpdateOnSuccuss returns the value with result code
  * 1003, which MeInfoActivity matches to its request 3000.
  */
 package com.veltenia.me.fragment;
@@ -41,7 +42,7 @@
 		mListview = (ListView) findViewById(R.id.listview_me_hobit);
 		txt_hobby_tijiao = (TextView)findViewById(R.id.txt_hobby_tijiao);
 		
-		String hobby = getIntent().getStringExtra("hobby");
+		final String hobby = getIntent().getStringExtra("hobby");
 		
 		LoadHobbyInfo(hobby);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,10 +63,14 @@
 		txt_hobby_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// adapter stays null until the hobby list loads, so an earlier submit does
-				// nothing.
+				// adapter stays null until the hobby list loads. A submit before that cannot
+				// save anything, so it asks for the list again; after a failed or rejected
+				// load this is the only way back to a usable list.
 				if (adapter != null) {
 					MeInfoActivity.successInfo("hobby", adapter.getChecked(),MeInfoHobitActivity.this);
+				} else {
+					Toast.show("Hobby list is not loaded yet, loading again");
+					LoadHobbyInfo(hobby);
 				}
 			}
 		});
@@ -79,21 +84,29 @@
 			try {
 				String data = Endecrypt.get3DESDecrypt(response.optString("data"));
 					JSONObject obj = new JSONObject(data);
-					if(obj.optInt("code") == 200){
+					// A list already on screen may carry the user's picks, so a later reply
+					// from a repeated request leaves it as it is.
+					if(adapter == null){
 						JSONArray arry = obj.optJSONArray("data");
-						if(arraydata == null){
-							arraydata = new String[arry.length()];
+						if(obj.optInt("code") == 200 && arry != null){
+							// Sized from this reply every time, so a reload never writes past
+							// or keeps entries of an array from an earlier reply.
+							String[] items = new String[arry.length()];
+							for (int i = 0; i < arry.length(); i++) {
+								items[i] = arry.optString(i);
+							}
+							arraydata = items;
+							// def is the hobby string passed in, null when MeInfoActivity sent no
+							// extra.
+							adapter = new MeInfoHobitAdapter(MeInfoHobitActivity.this, arraydata,def);
+							mListview.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+						}else if(obj.optInt("code") == 200){
+							// No list to show; adapter stays null so the next submit asks again.
+							Toast.show("Hobby list could not be read, please try again");
+						}else{
+							Toast.show(obj.optString("msg"));
 						}
-						for (int i = 0; i < arry.length(); i++) {
-							arraydata[i] = arry.optString(i);
-						}
-						// def is the hobby string passed in, null when MeInfoActivity sent no
-						// extra.
-						adapter = new MeInfoHobitAdapter(MeInfoHobitActivity.this, arraydata,def);
-						mListview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}else{
-						Toast.show(obj.optString("msg"));
 					}
 				super.onSuccess(statusCode, headers, response);
 			} catch (JSONException e) {
